The orderer's tests cover the main sorting paths, but several cases that users hit every day have no test. Nothing checks that tooltips with nothing to sort come through untouched: an empty tooltip, a tooltip of plain lines only, or a header over a single modifier line. Nothing checks that configured group priorities actually override the default order. The language test only proves one switch away from English, not a switch back. These cases should be pinned down so that changes to the orderer cannot quietly move lines or keep stale names.

The test class drives `AttributeTooltipOrder.reorder` through a small `reorder` helper. The helper sorts the list in place and returns the displayed strings. Tooltips come either from `KnotClient.tooltip`, which builds a sample item with slot headers, or from `literals`, which turns plain strings into text lines. The existing cases cover four things: sorting under headers by the default groups, runs without headers that are broken by a plain line, the follows rule including a cycle, and rebuilding the name index after one language change.

The weak spots are the boundaries. No case feeds the orderer a tooltip where nothing should move. An empty list, a list with no modifier lines, and a single modifier line under its header are exactly the inputs where an off-by-one in the run detection, or a careless header check, would shuffle or drop lines. These are also the most common tooltips in a real game, since most items carry no attributes at all. A regression there would be visible everywhere, yet today no test would catch it.

The custom config is only exercised through the cycle case. That case shows the cycle is cut and then falls back to priority. It says little about the plain promise that a configured list replaces the defaults. The first default test places "+8 Armor" before "+1 Luck". A config that puts luck at priority 1 and armor at priority 2 should flip that: "+8 Armor", "+1 Luck" as input should give "+1 Luck", "+8 Armor". If the orderer merged configured groups with the defaults, or kept reading a default index, this assertion fails.

For the groups in that test I need a follows value that names no group. The existing test is named for moving a line only below a present group, so pointing both groups at a name like "none" should leave the follows rule idle and let priority alone decide. I avoid passing null, because I cannot be sure the config accepts it.

Setting a config currently takes three statements inline: build a `TooltipOrderConfig`, assign `groups`, assign `INSTANCE`. With a second test doing the same, I move that into a `useGroups` helper that takes the groups as varargs. Its doc comment keeps the note that GameTest clears the config afterwards, which means the inline comment saying so in the follows test can go. The follows test keeps its first assertion under the default groups before it switches. Its cycle groups and the expected "+1 Luck", "+1 Speed" stay as they are.

For the edge cases I add one test with three assertions. `reorder(new ArrayList<>())` must give an empty list. `literals("Sample Item", "", "Set bonus:", "Grants night vision")` must come back in the same order. I deliberately keep that last line free of a leading sign and number, so it cannot be read as a modifier of some unknown attribute. A tooltip from `KnotClient.tooltip("mainhand", "minecraft:generic.luck", "1")` must give "Sample Item", "", "When in Main Hand:", "+1 Luck". That matches the header text and blank line the first test already shows for the main hand.

The language test shows that a first call indexes English and that switching to French rebuilds the index. It does not show that a second switch also rebuilds. A cache that refreshes only once, or only when it is empty, would pass today. So after the French assertion I install a language built from the English names for the same two keys ("Max Health" and "Fire Spell Power") and sort "+4 Max Health", "+2 Fire Spell Power" again. Under the default groups fire spell power sorts before max health, just as it does in French, so the expected result is "+2 Fire Spell Power", "+4 Max Health". If the index kept the French names, neither English line would match a group and the order would probably stay as given. The assertion would then fail.

One risk is state leaking between tests. The language and config both live in globals. The existing comment says GameTest clears the config, and the language test already swaps the global language, so GameTest probably restores that too. That still has to be checked, but the new tests follow the same pattern as the existing ones and add no new kind of global state.

I keep every new assertion to attributes and display names that the file already relies on: luck, armor, movement speed as "Speed", max health and fire spell power. That way the expectations follow from behaviour the existing cases already pin down, not from guesses about names the sample language may not define. No production code changes, no existing assertion is loosened, and no new imports are needed, since `ArrayList`, `List`, `Map` and the config classes are already imported.

@@ -34,6 +34,13 @@
         return texts;
     }
 
+    /** Replaces the default groups with these until GameTest clears the config. */
+    private static void useGroups(TooltipOrderConfig.Group... groups) {
+        TooltipOrderConfig config = new TooltipOrderConfig();
+        config.groups = List.of(groups);
+        TooltipOrderConfig.INSTANCE = config;
+    }
+
     /** Critical chance matches spell_critical (3) before the later spell_power:* (2). */
     @Test
     void sortsLinesUnderHeadersByTheDefaultGroups() {
@@ -48,6 +55,19 @@
         assertEquals(List.of("Sample Item", "", "When in Main Hand:", "+2 Fire Spell Power", "+5 Spell Critical Chance",
                 "+7 Attack Damage", "-2.4 Attack Speed", "+4 Max Health", "", "When on Body:", "+8 Armor",
                 "+2 Armor Toughness", "+3 Magic Resistance", "+1 Luck"), reorder(lines));
+    }
+
+    @Test
+    void leavesTooltipsWithNothingToSortAlone() {
+        assertEquals(List.of(), reorder(new ArrayList<>()));
+
+        // Plain lines are no modifier lines, so none of them moves.
+        assertEquals(List.of("Sample Item", "", "Set bonus:", "Grants night vision"),
+                reorder(literals("Sample Item", "", "Set bonus:", "Grants night vision")));
+
+        // A lone modifier line under its header is a run of one and stays below that header.
+        assertEquals(List.of("Sample Item", "", "When in Main Hand:", "+1 Luck"),
+                reorder(KnotClient.tooltip("mainhand", "minecraft:generic.luck", "1")));
     }
 
     @Test
@@ -66,15 +86,22 @@
         assertEquals(List.of("+2 Fire Spell Power", "+2 Armor Toughness"), reorder(KnotClient.tooltip(
                 "mainhand", "minecraft:generic.armor_toughness", "2", "mainhand", "spell_power:fire", "2")).subList(3, 5));
 
-        // Set directly, this config replaces the defaults until GameTest clears it.
-        TooltipOrderConfig config = new TooltipOrderConfig();
         // a and b each follow the other; the timeout fails the test if following loops forever.
-        config.groups = List.of(new TooltipOrderConfig.Group("a", 1, "b", "minecraft:generic.luck"),
+        useGroups(new TooltipOrderConfig.Group("a", 1, "b", "minecraft:generic.luck"),
                 new TooltipOrderConfig.Group("b", 2, "a", "minecraft:generic.movement_speed"));
-        TooltipOrderConfig.INSTANCE = config;
         List<class_2561> cycle = literals("+1 Speed", "+1 Luck");
         // With the cycle cut, priority decides: luck (1) before speed (2).
         assertEquals(List.of("+1 Luck", "+1 Speed"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> reorder(cycle)));
+    }
+
+    @Test
+    void configuredPrioritiesReplaceTheDefaultOrder() {
+        // By default armor sorts before luck; these groups put luck first. "none" names no group,
+        // so neither group follows anything and priority alone decides.
+        useGroups(new TooltipOrderConfig.Group("luck", 1, "none", "minecraft:generic.luck"),
+                new TooltipOrderConfig.Group("armor", 2, "none", "minecraft:generic.armor"));
+
+        assertEquals(List.of("+1 Luck", "+8 Armor"), reorder(literals("+8 Armor", "+1 Luck")));
     }
 
     @Test
@@ -86,5 +113,11 @@
                 "attribute.name.spell_power.fire", "Puissance de feu")));
 
         assertEquals(List.of("+2 Puissance de feu", "+4 Vie max"), reorder(literals("+4 Vie max", "+2 Puissance de feu")));
+
+        // A second change must rebuild the index again, not keep the French names.
+        class_2477.method_10519(new class_2477(Map.of("attribute.name.minecraft.generic.max_health", "Max Health",
+                "attribute.name.spell_power.fire", "Fire Spell Power")));
+        assertEquals(List.of("+2 Fire Spell Power", "+4 Max Health"),
+                reorder(literals("+4 Max Health", "+2 Fire Spell Power")));
     }
 }
